Both login modes can only be submitted by tapping the on-screen button. When someone finishes typing their password, or the four-digit SMS code, the keyboard's done or enter key does nothing useful. They have to close the keyboard and reach for the button. Pressing done in either field should log in exactly as the matching button does.

This must not let a user send two login requests by tapping the button and pressing enter at almost the same moment. An SMS code of the wrong length must still not be submitted.

Today only button taps trigger a login. `onClick` is bound to `btn_ac_login_login` and `btn_ac_login_onetime` and calls `dologin()` or `doLoginByMessage()` after the one-per-second check. Neither `mEtPassword` nor `etAcLoginOnetimePassword` has an editor action listener, and `initData` sets no IME options on them. The keyboard action key therefore falls back to whatever the layout gives it, probably "next" or nothing. The user must leave the keyboard to finish logging in.

The obvious place to react is `initData`, where both fields already get their `TextWatcher`s. I give each field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. For the password field, the listener calls `dologin()`. That method already checks for an empty account or password, shows its own toasts and posts the request, so the keyboard path needs no validation of its own.

The SMS field is different. `doLoginByMessage()` validates only the phone number. It deliberately leaves the code alone, because its button is enabled only while the trimmed code is exactly four characters. The keyboard path bypasses that button, so the listener has to apply the same rule itself. It trims the field text and proceeds only when the length is 4. Otherwise it consumes the key and does nothing, which matches a disabled button.

The second concern is duplicates. `onClick` inlines its throttle: it reads the current time, compares it with `mLastClickTime` against 1000 ms and stores the new time before dispatching. If the keyboard path skipped this, a user could tap the button and press enter within the same second and post the login twice. I considered copying the three lines into each listener. Instead I am pulling them into a small `acceptClick()` method that both `onClick` and the listeners use. Keyboard submits and button clicks then share one window, and the rule lives in one place.

`onClick` keeps its behaviour. The timestamp is still updated before the switch, so an id with no case still opens a new window. The comment on `mLastClickTime` says it records the last click `onClick` accepted, which will no longer be the whole truth. I am rewording it, and the comment above the check in `onClick`, to mention keyboard submits.

Recognising the action needs some care. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I treat done, or an enter key event with `ACTION_DOWN`, as a submit and return true for it. The up event falls through and returns false. That way one physical press produces one attempt, not two throttled ones. This check goes in a small `isSubmitAction` helper so both listeners use the same rule. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. A tap on the password button is accepted at t=5000 and enter is pressed at 5400. Today the enter key does nothing toward login. With the new lines it reaches `acceptClick()`, is rejected because 400 < 1000, and no second request goes out. At 6000 it would pass and call `dologin()`. In SMS mode with "123" typed, pressing done today does nothing useful. Under the new lines it is consumed without a request, as the disabled button would be. With "1234", done calls `doLoginByMessage()`, which still checks the phone number before posting.

Tests should pin down several cases: done on the password field calls the same path as the button, including the empty-password toast; done on the SMS field with three or five characters sends nothing; a four-character code sends the SMS login; and a button click plus done within 1000 ms produces a single request. The hidden mode's fields are inside a GONE container and cannot take focus, so only the visible mode can submit through the keyboard.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
     @Bind(R.id.btn_ac_login_login)
     Button mBtnLogin;
     /**
-     * Time in milliseconds of the last click onClick accepted, starting at zero, so the very first
-     * click always passes.
+     * Time in milliseconds of the last click or keyboard submit accepted by acceptClick, starting
+     * at zero, so the very first one always passes.
      */
     private long mLastClickTime;
     @Bind(R.id.tv_ac_login_register)
@@ -152,6 +154,35 @@
         // Built here because btLoginGetMessagecode has already been bound when initData runs.
         mTimerCount = new TextViewTimerCount(btLoginGetMessagecode);
 
+        // The keyboard's done/enter key submits the visible mode's login, sharing the click window.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (acceptClick()) {
+                        dologin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAcLoginOnetimePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAcLoginOnetimePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same rule as the button: only a four-character code may be submitted.
+                    if (v.getText().toString().trim().length() == 4 && acceptClick()) {
+                        doLoginByMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //密码框有内容时启用登录按钮
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,9 +263,8 @@
         // Clicks within 1000 ms of the last accepted one are dropped. For example, after a click
         // accepted at t=5000, a click at 5800 is ignored and one at 6000 is accepted. The
         // timestamp updates before dispatch, so even an id with no case starts a new window.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - mLastClickTime >= 1000) {
-            mLastClickTime = nowTime;
+        // Keyboard submits share the same window.
+        if (acceptClick()) {
             switch (view.getId()) {
                 case R.id.tv_ac_login_onetime:
                     // false shows the SMS mode and loads a captcha; true shows the account mode.
@@ -267,6 +297,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Accepts at most one click or keyboard submit per 1000 ms, recording the accepted time.
+     */
+    private boolean acceptClick() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastClickTime >= 1000) {
+            mLastClickTime = nowTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the soft keyboard's done action or the key-down of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
